In the carousel view item, the two kinds of presentable each carry their own copy of the steps that remove the skeleton and load the horizontal image. Keep those steps in one place, so that a later change to them cannot reach only one kind. What is displayed must stay the same.

When an item has content, initData stores it in the tag of binding.imageContainer, calls hideSkeleton() on that container, and starts a Glide request that uses R.drawable.placeholder_horizontal and targets binding.image. This sequence is written out twice, once for tvPresentable and once for presentable. The only real difference is the model passed to load: asset_horizontal in the first case and asset_tv_horizontal in the second. Anyone who changes the placeholder or adds a request option has to remember both copies, and only the first copy explains why the skeleton must be removed.

I move hideSkeleton() and the Glide chain into a private function, showImage, which takes the image as its argument. Both steps belong there because a recycled holder has to lose its skeleton before the image is shown, and sharing only the Glide chain would leave that pairing duplicated. The tag assignment stays in initData, next to the choice of presentable, since it concerns the click and focus listeners and not the image. The two comments about the skeleton and the placeholder become one comment on the new function.

The parameter is Any?, because the function only hands the value to Glide, whose load accepts any model, including null. If the fields are strings, which is probable, the call now resolves to the general overload of load, and Glide treats a string the same way there. A null image still reaches load as null.

For an item whose tvPresentable has asset_horizontal "a.jpg", the present lines hide the skeleton and load "a.jpg" into binding.image, and showImage("a.jpg") does the same in the same order. For an item with only a presentable whose asset_tv_horizontal is "b.jpg", both versions load "b.jpg". The adapters only use the constructor, initUI and initData, so they need no change. A test should bind an empty item and then each kind of presentable on the same holder, and check that the skeleton disappears and the right field is loaded.

@@ -72,14 +72,7 @@
                 }
             }
             binding.imageContainer.tag = item
-            // A recycled holder may still show the skeleton from an earlier empty binding, so it
-            // is removed before the image loads.
-            binding.imageContainer.hideSkeleton()
-            // The placeholder drawable is shown until Glide finishes loading the image.
-            Glide.with(itemView.context)
-                .load(item.tvPresentable!!.asset_horizontal)
-                .placeholder(R.drawable.placeholder_horizontal)
-                .into(binding.image)
+            showImage(item.tvPresentable!!.asset_horizontal)
         } else if (item.presentable != null) {
             when (item.presentable!!.content_visibility) {
                 ContentVisibilityEnum.GRATIS -> {
@@ -97,11 +90,7 @@
                 }
             }
             binding.imageContainer.tag = item
-            binding.imageContainer.hideSkeleton()
-            Glide.with(itemView.context)
-                .load(item.presentable!!.asset_tv_horizontal)
-                .placeholder(R.drawable.placeholder_horizontal)
-                .into(binding.image)
+            showImage(item.presentable!!.asset_tv_horizontal)
         } else {
             // With neither presentable, the tag is cleared so clicks and focus report nothing, and
             // a skeleton is shown in place of the content.
@@ -110,4 +99,14 @@
             binding.imageContainer.loadSkeleton()
         }
     }
+
+    // A recycled holder may still show the skeleton from an earlier empty binding, so it is removed
+    // first. The placeholder drawable is then shown until Glide finishes loading the image.
+    private fun showImage(image: Any?) {
+        binding.imageContainer.hideSkeleton()
+        Glide.with(itemView.context)
+            .load(image)
+            .placeholder(R.drawable.placeholder_horizontal)
+            .into(binding.image)
+    }
 }
